The society directory assumes every contact from the server is complete, but the code does not guarantee that. If a contact has no email, binding its row fails partway through. A recycled row can then keep an earlier contact's service text and email visibility. A missing last name shows as "null" in the name. A contact without a mobile number can still be tapped, which builds a meaningless tel: URI. A single non-object element in the reply throws away the whole list.

Incomplete entries should show cleanly with blanks. A contact without a number should not be dialled, and the usable contacts should still appear.

I start with the row binding in `getView`. The text assignments sit in one try block. The name is built as first name plus a space plus last name. The number and nature go straight into `setText`. The email line is chosen by `getEmail().equals("")`. The comment there already says a null email reaching `equals` is caught and printed, and that the rest of the row's text is then left as it was. So the code admits the gap.

Because rows are recycled through the ViewHolder tag, "left as it was" means the previous contact's state. Suppose the row was last bound to a contact whose email was blank, so the email view was set to GONE, and it is now bound to a contact whose email is null. The exception fires before the email visibility is touched and before `serviceView` is set. The new contact's row then shows the old service text, and the email line stays however it was left. The name and number are already set by then, so the row mixes two contacts.

The name has a quieter version of the same problem. String concatenation turns a null into the word "null". A contact with a first name and no last name therefore shows its first name followed by " null", and a contact with neither shows "null null". None of this throws, so the catch never sees it.

The phone number is worse because it leads to an action. The number view always gets `this` as its click listener. The shared `onClick` reads the position from the tag, checks the phone type and the CALL_PHONE permission, and then `dialNumber`. That method appends `getMobile()` to "tel:". With a null mobile the URI becomes "tel:null", and with an empty one it becomes "tel:". Either way an ACTION_CALL is started for a number that does not exist. There is also a stale-position case. The tag is the position at bind time, and `onResponse` clears and refills the shared list in place. If a reload shrinks the list while a row is still on screen, `contacts.get(i)` can be asked for an index that is gone.

On the response side, `onResponse` clears `directoryList` and then walks the array with `array.getJSONObject(i)`. If any element is not an object, for example a literal null, that call throws a JSONException. The outer catch then hides the list and shows the no-data message. The list has already been cleared by that point and the adapter is never notified. One bad element costs every good one. An input like an array holding null followed by one valid contact object shows no rows at all today.

I want one consistent treatment: a missing field is an empty field. I add three small helpers to the adapter. `cleanText` turns null into an empty string and trims everything else. `displayName` joins the cleaned first and last name and leaves out whichever part is blank. `hasNumber` says whether a contact has a non-blank mobile. I keep them in the adapter because only the adapter's binding and dialling use them, and the fragment's public fields and the adapter's public members stay as they are.

I consider only replacing `getEmail().equals("")` with `"".equals(getEmail())`. That would stop the exception but would not fix the "null" in the name or the dialling of a missing number. It would also leave each field handled its own way. Routing every displayed field through `cleanText` means each view in the row is always written for the current contact, which is what recycling needs. I keep the try/catch around the binding, since the file wraps risky binding that way and a Gson-built Contact can still surprise. I rewrite the comment, because after this change a null email no longer reaches `equals`.

For the number view, the listener is attached only when `hasNumber` is true. Otherwise the listener is cleared and the view is set unclickable. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable. Clearing the listener alone would leave a recycled row clickable if it previously belonged to a contact with a number. Rows with a number are bound exactly as before: tag set to the position, listener set to the adapter.

The shared `onClick` gets a guard before the telephony check. If the tagged position is out of range or the contact at that position has no number, it shows a toast in the same style as the existing "Call feature not available in this device" message, and returns. `dialNumber` repeats the same guard. It is public and can be reached from outside the click path, so it must not assume the caller checked. It also dials the trimmed number, so a mobile of " 5550100 " gives tel:5550100 instead of a URI carrying the spaces. I update both doc comments to state the new early returns. The permission request with code 11 and the quiet return without CALL_PHONE stay as they are.

In `onResponse` I switch the loop to `optJSONObject`, which returns null instead of throwing for a non-object element, and skip those elements. I also skip a null result from Gson, although for an object it should not happen. If every element was skipped, the list is empty. In that case I hide the list and show the same no-data message the other empty paths use, so the user never sees a blank list with no explanation. The case where the reply has "code" but no array still throws from the size check and lands in the existing catch, as the doc comment describes. I extend that comment with the skipping rule.

Now the concrete before-and-after cases. The array holding null then one valid object currently ends in the catch with the no-data message. With the change it shows one row. A contact with a first name, a null last name, a null email and nature "Security" currently shows the first name followed by " null". The email check then throws, so the service text is whatever the recycled row last held. With the change the name is the first name alone, the email line is hidden, and the service reads "Security". A contact with an empty mobile currently makes a tap start ACTION_CALL with "tel:". Now the number view is not clickable at all.

Some behaviour does change visibly. Displayed names, numbers, emails and natures are trimmed. A name with one missing part no longer ends or starts with "null" or a stray space. Complete contacts render exactly as before: a first and last name still join with one space, and the row text stays in the same shape, which matters for the admin test that reads rows as name, number and service. The edit dialog bundle and the delete request are left alone. They pass the raw values through, and the dialog's handling of them is probably its own concern.

A test should pin down four things. A reply with a non-object element still lists the valid contacts. A contact with a null email binds its nature and hides the email line, even in a recycled row. A contact with a null or blank mobile is not clickable and starts no call. A reply whose array contains only invalid elements shows the no-data message. The existing checks, including clicking a real number and the edit and delete flows, should pass unchanged.

@@ -182,7 +182,8 @@
      * The list is shown only when the reply is non-empty, has a "code" key, and has a non-empty
      * "public_directories" array. For example, {"code":200,"public_directories":[]} shows the
      * no-data message. {"code":200} with no array makes getJSONArray throw, and the catch below
-     * shows the same message.
+     * shows the same message. Elements of the array that are not JSON objects are skipped, so one
+     * bad entry does not hide the rest; if no usable entry remains, the no-data message shows too.
      */
     @Override
     public void onResponse(Object result) {
@@ -200,12 +201,25 @@
                         // not duplicate entries.
                         directoryList.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            // Each array element is turned back into a string and mapped onto
-                            // Contact by Gson field names.
-                            Contact dataObject = gson.fromJson(array.getJSONObject(i).toString(), Contact.class);
-                            directoryList.add(dataObject);
+                            // Elements that are not JSON objects (for example a stray null) are
+                            // skipped instead of failing the whole list. Each object is turned
+                            // back into a string and mapped onto Contact by Gson field names.
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            Contact dataObject = gson.fromJson(entry.toString(), Contact.class);
+                            if (dataObject != null) {
+                                directoryList.add(dataObject);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if (directoryList.isEmpty()) {
+                            // Every element was skipped, so there is nothing usable to list.
+                            listView.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                            errorView.setText(R.string.no_data_error);
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -289,25 +303,33 @@
             holder.serviceView = convertView.findViewById(R.id.mServiceType);
 
             // The position is stored as the number view's tag so the single shared onClick knows
-            // which contact to dial.
+            // which contact to dial. A contact without a usable number gets no click listener, and
+            // a recycled row is made unclickable again so it cannot dial an earlier contact.
             holder.numberView.setTag(position);
-            holder.numberView.setOnClickListener(this);
-
-            // Any exception while binding, such as a null email reaching equals, is caught and
-            // printed. The rest of the row's text is then left as it was.
+            if (hasNumber(contacts.get(position))) {
+                holder.numberView.setOnClickListener(this);
+            } else {
+                holder.numberView.setOnClickListener(null);
+                holder.numberView.setClickable(false);
+            }
+
+            // Missing fields are shown as empty text rather than "null", so every view of a
+            // recycled row is overwritten for the current contact. Anything unexpected while
+            // binding is still caught and printed.
             try {
-                String name = contacts.get(position).getFirstname() + " " + contacts.get(position).getLastname();
-                holder.nameView.setText(name);
-                holder.numberView.setText(contacts.get(position).getMobile());
-                // An empty email hides the email line. The else branch restores visibility because
-                // a recycled row may have been hidden for an earlier contact.
-                if (contacts.get(position).getEmail().equals("")) {
+                Contact contact = contacts.get(position);
+                holder.nameView.setText(displayName(contact));
+                holder.numberView.setText(cleanText(contact.getMobile()));
+                // A missing or blank email hides the email line. The else branch restores
+                // visibility because a recycled row may have been hidden for an earlier contact.
+                String email = cleanText(contact.getEmail());
+                if (email.isEmpty()) {
                     holder.emailView.setVisibility(View.GONE);
                 } else {
                     holder.emailView.setVisibility(View.VISIBLE);
-                    holder.emailView.setText(contacts.get(position).getEmail());
+                    holder.emailView.setText(email);
                 }
-                holder.serviceView.setText(contacts.get(position).getNature());
+                holder.serviceView.setText(cleanText(contact.getNature()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -379,13 +401,20 @@
         }
 
         /**
-         * The tag set in getView holds the row position. A device with no phone radio gets a
-         * toast. On API 23 and later without CALL_PHONE, the permission is requested with code 11
-         * and no call is placed on this tap. Otherwise the number is dialled at once.
+         * The tag set in getView holds the row position. A position no longer in the list, or a
+         * contact without a number, gets a toast and nothing else. A device with no phone radio
+         * gets a toast. On API 23 and later without CALL_PHONE, the permission is requested with
+         * code 11 and no call is placed on this tap. Otherwise the number is dialled at once.
          */
         @Override
         public void onClick(View view) {
             int i = (Integer) view.getTag();
+            // The list may have been refilled since the row was bound, and a contact may have
+            // no number at all; neither case should reach the dialler.
+            if (i < 0 || i >= contacts.size() || !hasNumber(contacts.get(i))) {
+                AppUtils.showToast(context, "No phone number available for this contact");
+                return;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                 AppUtils.showToast(context, "Call feature not available in this device");
@@ -403,16 +432,51 @@
         }
 
         /**
-         * Builds a tel: URI from the contact's mobile; for example, mobile 5550100 gives
-         * tel:5550100. ACTION_CALL needs CALL_PHONE, so the permission is checked again and the
-         * method returns quietly without it.
+         * Builds a tel: URI from the contact's trimmed mobile; for example, mobile " 5550100 "
+         * gives tel:5550100. A position no longer in the list, or a missing or blank mobile,
+         * returns quietly without starting anything. ACTION_CALL needs CALL_PHONE, so the
+         * permission is checked again and the method returns quietly without it.
          */
         public final void dialNumber(int i) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(StringUtils.builderOf("tel:").append(contacts.get(i).getMobile()).toString()));
+            if (i < 0 || i >= contacts.size() || !hasNumber(contacts.get(i))) {
+                return;
+            }
+            String number = cleanText(contacts.get(i).getMobile());
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(StringUtils.builderOf("tel:").append(number).toString()));
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             getFragment().startActivity(callIntent);
+        }
+
+        /**
+         * Returns the value trimmed, or an empty string when the server left the field out.
+         */
+        final String cleanText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Joins first and last name with one space, leaving out whichever part is missing or
+         * blank, so a contact with only a first name shows just that name rather than "null".
+         */
+        final String displayName(Contact contact) {
+            String first = cleanText(contact.getFirstname());
+            String last = cleanText(contact.getLastname());
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * True when the contact has a mobile number that is not missing or blank.
+         */
+        final boolean hasNumber(Contact contact) {
+            return contact != null && !cleanText(contact.getMobile()).isEmpty();
         }
 
         /**
